Releasing a volume that still has calls running makes a pooled thread wake up every millisecond until they finish, and it ignores interrupts while it does so. The release also gives up too early. One engine that fails to release leaves the octree and the volume on the server, without a word in the log. An unchecked failure even skips the loader reference and the after-release callback. A release should cost no thread while it waits, try every resource while the connection holds, log each failure, and always finish its bookkeeping. Callers should get the same results as today.

releaseVolume does two jobs today. It flips mIsReleased so that only the first caller wins, and it submits a Runnable that waits for running calls and then frees what the server holds. The first job is fine. The second has three weaknesses, and all of them sit in that one Runnable.

The first is the wait. The Runnable loops while mRefCount is above zero and sleeps one millisecond each time. mRefCount covers createRenderEngine and initRenderQueue, and both talk to a server, so the wait lasts as long as the slowest of those calls. If a createRenderEngine call takes three seconds, a pooled thread wakes up to about three thousand times just to read a counter. The empty InterruptedException handler means nobody can ask that thread to stop either.

The second is the connected flag. It starts as the loader's answer, but an IOException from any engine sets it to false, and the octree and volume blocks both test it. Take three engines where the second one throws. The third is still tried, then connected is false, so neither the octree nor the volume is released. The volume is probably the largest thing the server keeps for us, so losing it over one engine is a bad trade. Nothing is logged in that case either, because the engine handler only sets the flag.

The third is that every release handler in there catches IOException only. A runtime exception from an engine, the octree or the volume leaves run() straight away, so decrementReference and mAfterReleaseRunnable never happen. Because the Runnable goes through submit, the exception probably ends up in a Future that nobody reads. The loader would then keep a reference for a volume that is gone.

For the wait, I want the last participant to start the release, so that no thread has to watch for it. The counter almost supports this already. It starts at zero, which makes "no calls running" and "released and idle" look the same. If it starts at one, with that one belonging to the volume itself, then zero can only mean that the volume has been released and no call is left. releaseVolume gives up the volume's count, each call gives up its own, and whoever reaches zero submits the work.

With one createRenderEngine call running, the count today is 1 and the released Runnable polls until it is 0. Under the new scheme the count is 2 during the call. releaseVolume takes it to 1 and returns true, with nothing submitted. When the call ends, the count goes to 0 and the release is submitted at that moment. With no call running, releaseVolume itself takes the count from 1 to 0 and submits at once, which matches what happens now apart from the loop.

Entering a call needs more care than a plain increment. Today a call increments first and checks the flag afterwards, so a refused call also bumps the counter for a moment. If I kept that, a late call could raise the count from 0 to 1 and drop it to 0 again, and the resources would be released twice. So acquireReference increments by compareAndSet, only from a positive count, and only while mIsReleased is false. releaseVolume sets the flag before dropping its count, so a caller that reads zero finds the flag set on its next pass and leaves the loop. Zero is therefore reached exactly once.

There is also the case where a call reads the flag as false and the release begins just after that. If the count has changed in between, the compareAndSet fails and the loop looks at the flag again. If it has not changed, the call is registered and the release has to wait for it. Both outcomes are safe, because the server resources stay in place for as long as a registered call runs.

I considered a lock with wait and notify, or a CountDownLatch. Either would stop the polling, but a pooled thread would still be parked for the whole wait, and a server call that never returns would hold it forever. Making the last call start the release removes the waiting thread altogether and needs nothing beyond the two atomics already in use. I still hand the work to the thread pool rather than run it in place, since otherwise a renderer thread coming out of createRenderEngine could find itself doing the whole server cleanup.

For the failures, I ask the loader again instead of inferring the connection state from an exception. Every engine is tried, as now, and each failure is logged. Before the octree and before the volume I call isConnected() once more, so a dropped connection still skips them, while a single refused engine does not. In the example with three engines, the second failure is logged, the third engine is released, and the octree and the volume follow if the loader still reports a connection. Whether isConnected() notices a broken link immediately still has to be checked. If it lags, the cost is one or two more failed attempts, and those are caught and logged.

The handlers in that part widen to Exception, so a runtime failure in one step no longer stops the next. Around the whole sequence I put a finally that drops the loader reference and runs the callback. That makes the existing comment about handling them whether or not the resources were released true for unchecked failures too. The order stays as it is: engines, octree, volume, loader reference, callback.

What callers see should not move. createRenderEngine on a released volume today throws inside its try, swallows the exception without logging it and returns the empty engine, so returning that same empty engine early gives the same result. SyncEngineRenderer assigns that result directly, so it must not become null. initRenderQueue has to keep throwing an IOException with "Volume was already released!". With both callers testing the result of acquireReference, checkState has no work left and can go.

One shift deserves a mention. If the pool refuses the task, the exception now comes from whoever drops the last count, which may be a finishing createRenderEngine or initRenderQueue rather than releaseVolume. That probably happens only when the application is shutting down, and a release at that point already throws today, so I leave it alone. The comments that describe mRefCount as counting only running calls have to change, because the volume's own count is now part of it.

A test should hold a render queue's init open, call releaseVolume, and check that it returns true, that nothing has been released and that a second initRenderQueue throws. Once the first init is let go, the callback should run exactly once. A second test should make one engine throw an IOException, then a runtime exception, with the loader still connected, and expect the octree and volume releases, one decrementReference and one callback each time. A third should report the connection as lost after the engines and expect the octree and the volume to be left alone while the reference and the callback are still handled.

@@ -2,8 +2,9 @@
  * Holds one server-side volume, with an optional octree, for a FoviaVolumeLoader whose reference
  * count goes up at construction and down after release. Render engines and render queues are bound
  * to the loader's server context and this volume, and each created engine is tracked until it is
- * removed. mRefCount counts calls still in progress. releaseVolume waits for them on a pooled
- * thread, then releases the engines, the octree and the volume in that order, and then runs the
+ * removed. mRefCount holds one count for the unreleased volume and one for each call in progress.
+ * Whoever drops the last count starts the release on a pooled thread. It releases the engines, the
+ * octree and the volume in that order, then drops the loader reference and runs the
  * optional callback. mVolumeOffset is computed once and added to server coordinates by
  * convertToDicomCoordinate4D.
  */
@@ -41,10 +42,11 @@
 	private final DicomVolumeBounds mDicomVolumeDescription;
 	private final AtomicBoolean mIsReleased = new AtomicBoolean(false);
 	/**
-	 * Counts createRenderEngine and initRenderQueue calls that are still running, not the owners
-	 * of the volume.
-	 */
-	private final AtomicInteger mRefCount = new AtomicInteger(0);
+	 * One count belongs to the volume itself until releaseVolume gives it up. Each running
+	 * createRenderEngine or initRenderQueue call holds one more. Zero is reached only once, and
+	 * the server resources are released then.
+	 */
+	private final AtomicInteger mRefCount = new AtomicInteger(1);
 	private final VECTOR3D mVolumeOffset;
 	private final Runnable mAfterReleaseRunnable;
 	/**
@@ -104,55 +106,40 @@
 		// method returns.
 		if (!mIsReleased.compareAndSet(false, true))
 			return false;
-		Runnable decrementerWhenReleased = new Runnable() {
-			public void run() {
-				// Polls every millisecond until the running calls finish. An interrupt is ignored
-				// and the wait goes on.
-				while (mRefCount.get() > 0)
-					try {
-						Thread.sleep(1L);
-					} catch (InterruptedException e) {
-					}
-				boolean connected = mFoviaVolumeLoader.isConnected();
-				if (connected) {
-					for (FoviaRenderEngine engine : (Collection<FoviaRenderEngine>)mRenderEngines.values()) {
-						try {
-							engine.releaseSessionResources();
-						} catch (IOException e) {
-							// A failed engine release marks the connection as lost. The loop still
-							// tries the remaining engines, but the octree and volume releases are
-							// then skipped.
-							connected = false;
-						}
-					}
-
-				}
-				if (connected && mOctreeContext != null)
-					try {
-						mOctreeContext.releaseSessionResources();
-					} catch (IOException e) {
-						connected = false;
-						DebugManager.getDefault().printException("Cannot release octree resources", e);
-					}
-				if (connected && mVolumeDataContext != null)
-					try {
-						DebugManager.getDefault().printTrace(
-								(new StringBuilder()).append("FoviaVolumeDataContext ")
-								.append(mVolumeDataContext.getId()).append(" released from host: ")
-								.append(mFoviaVolumeLoader.getConnectionParameters()).toString());
-						mVolumeDataContext.releaseSessionResources();
-					} catch (IOException e) {
-						DebugManager.getDefault().printException("Cannot release volume resources", e);
-					}
-				// The loader reference and the callback are handled whether or not the server
-				// resources were released.
-				mFoviaVolumeLoader.decrementReference();
-				if (mAfterReleaseRunnable != null)
-					mAfterReleaseRunnable.run();
-			}
-		};
-		CallableUtilities.getUnderlyingThreadCache().submit(decrementerWhenReleased);
+		dropReference();
 		return true;
+	}
+
+	/**
+	 * Releases the engines, the octree and the volume, in that order. A failed step is logged and
+	 * does not stop the next one, as long as the loader still reports a connection.
+	 */
+	private void releaseServerResources() {
+		if (!mFoviaVolumeLoader.isConnected())
+			return;
+		for (FoviaRenderEngine engine : (Collection<FoviaRenderEngine>)mRenderEngines.values()) {
+			try {
+				engine.releaseSessionResources();
+			} catch (Exception e) {
+				DebugManager.getDefault().printException("Cannot release render engine resources", e);
+			}
+		}
+		if (mOctreeContext != null && mFoviaVolumeLoader.isConnected())
+			try {
+				mOctreeContext.releaseSessionResources();
+			} catch (Exception e) {
+				DebugManager.getDefault().printException("Cannot release octree resources", e);
+			}
+		if (mVolumeDataContext != null && mFoviaVolumeLoader.isConnected())
+			try {
+				DebugManager.getDefault().printTrace(
+						(new StringBuilder()).append("FoviaVolumeDataContext ")
+						.append(mVolumeDataContext.getId()).append(" released from host: ")
+						.append(mFoviaVolumeLoader.getConnectionParameters()).toString());
+				mVolumeDataContext.releaseSessionResources();
+			} catch (Exception e) {
+				DebugManager.getDefault().printException("Cannot release volume resources", e);
+			}
 	}
 
 	public boolean isReleased() {
@@ -165,12 +152,12 @@
 
 	public FoviaRenderEngine createRenderEngine() {
 		FoviaRenderEngine result = new FoviaRenderEngine();
+		// A released volume gives the empty engine. Otherwise a release that begins after this
+		// point waits for this call to finish.
+		if (!acquireReference())
+			return result;
 		hdrcRenderEngineContext renderEngineContext = null;
 		try {
-			// The count goes up before checkState, so a release that begins after this point waits
-			// for this call to finish.
-			mRefCount.incrementAndGet();
-			checkState();
 			hdrcServerContext server = getServerContext();
 			if (server != null) {
 				renderEngineContext = server.createRenderEngine(2048);
@@ -183,8 +170,8 @@
 				}
 			}
 		} catch (Throwable t) {
-			// Every failure is swallowed, including checkState's IOException for a released
-			// volume, and it is logged only while the volume is not released. A context that was
+			// Every failure is swallowed, and it is logged only while the volume is not released,
+			// since a release may begin while this call is running. A context that was
 			// already created is released, and the caller gets the empty engine made at the start
 			// rather than null.
 			if (!isReleased())
@@ -195,20 +182,20 @@
 			} catch (IOException e) {
 			}
 		} finally {
-			mRefCount.decrementAndGet();
+			dropReference();
 		}
 		return result;
 	}
 
 	public void initRenderQueue(hdrcRenderQueue renderQueue) throws IOException {
+		// Unlike createRenderEngine, a released volume or a server error reaches the caller as
+		// an IOException.
+		if (!acquireReference())
+			throw new IOException("Volume was already released!");
 		try {
-			mRefCount.incrementAndGet();
-			checkState();
-			// Unlike createRenderEngine, a released volume or a server error reaches the caller as
-			// an IOException.
 			renderQueue.init(getServerContext(), mVolumeDataContext, mOctreeContext);
 		} finally {
-			mRefCount.decrementAndGet();
+			dropReference();
 		}
 	}
 
@@ -245,11 +232,42 @@
 		return mFoviaVolumeLoader.getServerContext();
 	}
 
-	private void checkState() throws IOException {
-		if (mIsReleased.get())
-			throw new IOException("Volume was already released!");
-		else
+	/**
+	 * Takes a count for a call that uses the server resources. Returns false, and takes nothing,
+	 * once the volume is released. Each true must be paired with one dropReference.
+	 */
+	private boolean acquireReference() {
+		while (!mIsReleased.get()) {
+			// releaseVolume sets the flag before it drops the volume's own count, so after a zero
+			// the next check of the flag ends the loop.
+			int count = mRefCount.get();
+			if (count > 0 && mRefCount.compareAndSet(count, count + 1))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives up one count. The last one starts the release on a pooled thread, so the caller never
+	 * waits for it.
+	 */
+	private void dropReference() {
+		if (mRefCount.decrementAndGet() > 0)
 			return;
+		Runnable releaser = new Runnable() {
+			public void run() {
+				try {
+					releaseServerResources();
+				} finally {
+					// The loader reference and the callback are handled whether or not the server
+					// resources were released.
+					mFoviaVolumeLoader.decrementReference();
+					if (mAfterReleaseRunnable != null)
+						mAfterReleaseRunnable.run();
+				}
+			}
+		};
+		CallableUtilities.getUnderlyingThreadCache().submit(releaser);
 	}
 
 	private static VECTOR3D vector3D(Coordinate4D point) {
